`bindDecor` accepts any label size and passes it on for conversion to pixels. A size of zero, a negative size, NaN or infinity therefore still shows the mark view, with labels that have no sensible size. The same happens through `bindDecorWithDefaults` when mask bit 4 is not set.

When the size cannot be drawn, posters with decorations should get their labels at the usual 12 dp, whichever method is called. Every positive finite size must keep working exactly as passed, posters without decorations must still hide the view, and the documentation should state the rule.

The weak spot is the last step of `bindDecor`. Once the poster has decorations, the method calls `setLabelAttr` with the built list and `AppUIUtils.dip2px(labelSize)`, and nothing in that branch looks at `labelSize` first. A float parameter admits zero, negative numbers, NaN and the infinities, and each goes straight into the conversion. The header says the view is shown whenever there is at least one decor, so a bad size doesn't hide anything: it gives a visible mark view whose labels have no usable size.

The class already has an answer for "the caller has no real size to offer": `bindDecorWithDefaults` replaces the value with 12 when bit value 4 is set. The person follow guide view relies on this, passing `0f` together with mask 4, so zero already travels through this API as a placeholder. What protects that call is only the mask. If the same zero arrives with the bit clear, or goes directly to `bindDecor`, it is taken literally. The extension in `MarkLabelViewKt` calls `bindDecor` directly with its own `defaultLabelSize`, so it never benefits from the mask either.

Take a poster with one decor, size 0 and mask 2. Today the condition `(mask & 4) != 0` is false, `labelSize` stays 0, and `dip2px` is asked to convert 0, which probably comes out as zero pixels. Under the new lines the mask test still leaves 0 alone, but `bindDecor` asks `usableLabelSize` for the value, gets 12, and converts that. With NaN passed directly to `bindDecor`, the present code converts NaN, while the new code again converts 12. With size 9 both versions convert 9.

I considered hiding the view when the size is bad. That would lose information: the decorations are valid, and only the number describing how large to draw them is wrong. Throwing is worse, since a cosmetic parameter shouldn't bring down a screen. Falling back to 12 matches what the file already treats as its default, so the reader sees ordinary labels, and hiding stays reserved for posters with nothing to show.

The check belongs in `bindDecor` rather than in `bindDecorWithDefaults`, because the latter ends by delegating to the former. One check at the point of conversion covers both entry points, including the direct call from the extension. Putting it beside the mask test would leave direct callers as exposed as they are now. It also sits inside the branch that has decorations, so the branch that sets the view to `GONE` needs no size logic at all.

The comparison needs some care. Writing the test as `labelSize <= 0` would let NaN through, because every ordered comparison with NaN is false. I state it the positive way round, `labelSize > 0.0F`, so NaN fails along with zero and the negatives. Positive infinity does pass that comparison, which is why `Float.isInfinite` is there as a second condition; negative infinity is already rejected by the first. I don't add an upper or lower limit for finite sizes. A tiny positive value may still round down to nothing in `dip2px`, but any threshold I picked would be a guess, and it would change a result for a value the caller may have chosen on purpose.

The number 12 would now appear in two places, the mask override and the fallback, and they should not drift apart. I give it one private constant, `DEFAULT_LABEL_SIZE_DP`, and use it in both. It is a compile-time constant, so it doesn't depend on when the static block runs. The mask path still yields 12 exactly as before, which means the `0f` with mask 4 call gets the same result as today.

The hot-patch hooks deserve a thought. `bindDecor` consults the redirector before anything else, and I leave that order alone, so a registered patch keeps receiving the size the caller passed rather than a corrected one. The small private helper has no hook of its own: inventing a method number for it could clash with numbering managed elsewhere. The header's claim that every method asks for a redirector would then be false, so I narrow it to the public methods, the constructor and the static block. The example about mask 2 keeping the caller's size also needs its qualification.

There is one visible consequence for callers. Anyone who passes zero or a negative size to `bindDecor` with a decorated poster now gets 12 dp labels. I still have to check that `setLabelAttr` doesn't give a zero size some special meaning of its own, and what value `defaultLabelSize` usually holds. If it is an ordinary positive size, that path doesn't change at all.

A test should pin the value handed to `setLabelAttr` for a decorated poster: sizes 0, -1, NaN and both infinities should each match what `dip2px(12)` gives, and 9 should match `dip2px(9)`. It should repeat size 0 through `bindDecorWithDefaults` with mask 2 and with mask 4, expecting 12 dp both times, and size 9 with mask 2, expecting 9. Finally, a poster with an empty list and size 0 should still end up `GONE`, so the fallback never makes an undecorated view appear.

@@ -1,10 +1,12 @@
 /*
  * Binds a poster's decoration list to a MarkLabelView. When the poster carries at least one decor,
  * the view is shown and given the built label list and a pixel size; otherwise the view is hidden.
- * bindDecorWithDefaults takes a bit mask: when bit value 4 is set, it overrides the caller's size
- * with 12 before delegating to bindDecor. Every method and the static block first ask
- * PatchRedirectCenter for a redirector, and if one exists they hand it their arguments and skip
- * the rest of their body.
+ * A label size that cannot be drawn (zero, negative, NaN or infinite) is replaced with 12 dp, so a
+ * shown view always gets a usable size. bindDecorWithDefaults takes a bit mask: when bit value 4
+ * is set, it overrides the caller's size with the same 12 before delegating to bindDecor. The
+ * public methods, the constructor and the static block first ask PatchRedirectCenter for a
+ * redirector, and if one exists they hand it their arguments, unchanged, and skip the rest of
+ * their body.
  */
 package app.ui.mark;
 
@@ -28,6 +30,12 @@
 public final class MarkLabelHelper {
 
     /**
+     * Label size in dp, used when the caller asks for the default or passes a size that cannot be
+     * drawn.
+     */
+    private static final float DEFAULT_LABEL_SIZE_DP = 12.0F;
+
+    /**
      * Single shared instance, created in the static block unless a patch redirector takes over
      * initialization.
      */
@@ -47,7 +55,8 @@
 
     /**
      * The marker argument only reaches a redirector; the local path ignores it. Example: mask 4 or
-     * 5 replaces labelSize with 12, while mask 2 keeps the caller's size.
+     * 5 replaces labelSize with 12, while mask 2 hands the caller's size to bindDecor, which keeps
+     * it as long as it is positive and finite.
      */
     public static void bindDecorWithDefaults(
             MarkLabelView markLabelView, DecorPoster decorPoster, float labelSize, int mask, Object marker) {
@@ -58,12 +67,20 @@
         }
         // Bit 4 of the mask selects the default label size.
         if ((mask & 4) != 0) {
-            labelSize = 12.0F;
+            labelSize = DEFAULT_LABEL_SIZE_DP;
         }
 
         bindDecor(markLabelView, decorPoster, labelSize);
     }
 
+    /**
+     * Shows the poster's decorations in the view, or hides the view when there are none.
+     *
+     * @param markLabelView view that displays the labels
+     * @param decorPoster   poster whose decorations are shown; may be null
+     * @param labelSize     label size in dp; zero, negative, NaN and infinite values fall back to
+     *                      12 dp instead of showing labels without a usable size
+     */
     @JvmStatic
     public static final void bindDecor(@NotNull MarkLabelView markLabelView, @Nullable DecorPoster decorPoster, float labelSize) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4199, (short) 2);
@@ -79,12 +96,25 @@
             Intrinsics.checkNotNull(decorPoster);
             ArrayList<Decor> decorList = decorPoster.decorList;
             Intrinsics.checkNotNull(decorList);
-            // labelSize is treated as dp and converted to pixels by dip2px before it reaches the
-            // view.
-            markLabelView.setLabelAttr(ONAViewHelper.buildDecorList(decorList), AppUIUtils.dip2px(labelSize));
+            // The size is in dp and converted to pixels by dip2px before it reaches the view. The
+            // view is visible by now, so an unusable size is replaced before the conversion.
+            float usableSize = usableLabelSize(labelSize);
+            markLabelView.setLabelAttr(ONAViewHelper.buildDecorList(decorList), AppUIUtils.dip2px(usableSize));
         } else {
             markLabelView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns labelSize when it is positive and finite, and the default size otherwise. Example: 9
+     * stays 9, while 0, -1 and NaN all become 12.
+     */
+    private static float usableLabelSize(float labelSize) {
+        // NaN fails the first comparison, so it takes the default as well.
+        if (labelSize > 0.0F && !Float.isInfinite(labelSize)) {
+            return labelSize;
+        }
+        return DEFAULT_LABEL_SIZE_DP;
     }
 
     public MarkLabelHelper() {
